Karaoke captions are timed one character at a time. That suits Chinese, but an English word gets a separate highlight step for every letter, so the sweep stutters inside words when letter durations are uneven. It should be possible to ask for karaoke text in which a word in a space-separated script, such as English, is highlighted as one unit for the combined time of its letters, while Chinese characters keep their own timing. Total timing must match the per-character result, and existing callers must keep getting exactly the text they get today.

The loop in buildKaraokeText goes through each wrapped line by index k and handles one character per pass. Every pass opens a brace, works out a wordDuration, writes \K with that number, closes the brace and appends the character. The variable is called word, but it only ever holds a single character, so the method has no notion of a unit larger than that. For Chinese this is the natural grain, since one character is roughly one sung syllable.

For English it is a poor fit. \K makes the renderer sweep the highlight colour across the text that follows the tag, for the tag's duration. With one tag per letter the sweep restarts at each letter and runs at whatever speed that letter's duration implies. A listener hears one word and sees several small sweeps at different speeds. What is missing is a way to put the letters of a word under one tag that carries their combined time.

Take the text don't, a space and 你, with wordDuration coming out as 10, 12, 8, 5, 15, 6 and 40. The present lines produce {\K10}d{\K12}o{\K8}n{\K5}'{\K15}t, then {\K6} before the space and {\K40} before 你. With word grouping I want {\K50}don't, then the same {\K6} and {\K40}. Both versions add up to 96, so the space and 你 begin at the same moment either way.

The grouping has to be a choice and not a new default. Both the export activity and the subtitle effect manager already call buildKaraokeText with the seven arguments it takes now, and a silent switch would change how their captions look. So the seven-argument method stays and asks for per-character highlighting, and an eight-argument one takes the highlight unit as a trailing int. The class already exposes plain int constants such as DEFAULT_ITEM_ID, so two more ints for the unit fit better than a new type. The unused-looking styleId is no place for this either, because the export activity passes an alignment value there. Any unit value other than the word one behaves as per-character.

Inside the loop I prefer accumulating to looking ahead. A look-ahead would have to find the end of the word and run the duration logic in an inner loop before writing the tag, which means restructuring code that is fine as it is. Instead each pass still escapes its character and settles its own wordDuration, including the fallback to keDuration when the value is negative. It then adds both to a pending unit. If the word goes on at the next index, the pass ends there; otherwise the tag and the collected text are written and the pending unit is cleared. In per-character mode the unit is written on every pass, which gives the same string as now.

Because the sum is taken over the values the per-character path would have written, the two modes cannot drift apart through rounding. Regrouping the raw durations and converting the total afterwards could give a slightly different number for a word, and later words would then start at slightly different times.

The harder question is what counts as a word. Character.isLetter alone does not work, because it is also true for Chinese characters and would merge a whole phrase into one sweep. I limit the test to letters and digits below 0x0530, which covers Latin, Greek and Cyrillic, plus 0x1E00 to 0x1FFF, which holds the additional Latin letters used by Vietnamese and the extended Greek ones. Everything else, Japanese and Korean included, keeps one tag per character as today.

Apostrophes need a rule of their own, or don't would fall into three pieces. A straight or curly apostrophe joins only when a letter or digit from those ranges stands on both sides, so an opening or closing quote mark stays a separate unit. Hyphens and decimal points still split, which I find acceptable, since the parts of a hyphenated word are usually sung apart. Letters written with separate combining accents also split, which is no worse than the present result.

Line ends need care, because a pending unit must never leak into the next line. The continuation check is false at the last index of a line, so the unit is always written before wordIndex moves on and before the condition that decides about a line separator. If wrapping breaks a long word in two, each half gets its own tag with its own share of the time. A backslash is not a word character, so its escaped form with the zero-width space stays in its own tag and is never mixed into a neighbouring word.

A test should pin the old seven-argument output for a mixed English and Chinese line, then the word-grouped output for the don't example with its 50, 6 and 40. It should also check that the tag durations in both modes have the same sum, that a quoted word leaves its quote marks outside, and that a word ending exactly at a wrapped line is complete. It should include one negative duration inside a word, to confirm that the fallback still applies to that letter alone.

@@ -15,6 +15,8 @@
 
     public static final int MAX_DELAY = 300;
     public static final int DEFAULT_ITEM_ID = 1;
+    public static final int UNIT_CHARACTER = 0; // 逐字高亮
+    public static final int UNIT_WORD = 1; // 以空格分词的文字按单词高亮，其余仍逐字高亮
     private static List<KaraokeItem> karaokeItems = new ArrayList<>();
     private static Map<Integer, KaraokeItem> itemsById = new HashMap<>(); // 根据id快速索引到item
 
@@ -68,6 +70,15 @@
     }
 
     public static String buildKaraokeText(int styleId, Paint paint, int contentTextSize, String content, int startTime, int endTime, List<Integer> wordDurations) {
+        return buildKaraokeText(styleId, paint, contentTextSize, content, startTime, endTime, wordDurations, UNIT_CHARACTER);
+    }
+
+    /**
+     * 生成卡拉OK文本
+     * @param wordDurations 每个字符的时长，按单词高亮时会累加为单词的时长
+     * @param highlightUnit 高亮单位，UNIT_CHARACTER或UNIT_WORD
+     */
+    public static String buildKaraokeText(int styleId, Paint paint, int contentTextSize, String content, int startTime, int endTime, List<Integer> wordDurations, int highlightUnit) {
         StringBuffer karaokeContent = new StringBuffer();
         if(TextUtils.isEmpty(content))  return "";
         int wordCount = content.length();
@@ -83,6 +94,9 @@
         List<String> lines = TextWrapper.wrapText(paint, contentTextSize, content);
         int lineCount = lines.size();
         int wordIndex = 0;
+        // 当前高亮单位已累积的文本和时长
+        StringBuffer unitText = new StringBuffer();
+        int unitDuration = 0;
         for(int i = 0; i < lineCount; ++i) {
             String line = lines.get(i);
             for(int k = 0; k < line.length(); ++k) {
@@ -94,7 +108,6 @@
                 if(word.equals("\\")) {
                     word = "\\\u200B";
                 }
-                karaokeContent.append("{");
                 int wordDuration;
                 if(useDefaultKeDuration) {
                     wordDuration = keDuration;
@@ -105,10 +118,18 @@
                 if (wordDuration < 0) {
                     wordDuration = keDuration;
                 }
-                karaokeContent.append("\\K");
-                karaokeContent.append(wordDuration);
+                unitText.append(word);
+                unitDuration += wordDuration;
+                // 单词未结束时继续累积，整个单词共用一个标签
+                if(highlightUnit == UNIT_WORD && isWordContinued(line, k)) {
+                    continue;
+                }
+                karaokeContent.append("{\\K");
+                karaokeContent.append(unitDuration);
                 karaokeContent.append("}");
-                karaokeContent.append(word);
+                karaokeContent.append(unitText);
+                unitText.setLength(0);
+                unitDuration = 0;
             }
             wordIndex += line.length();
             if(i != lineCount - 1) {
@@ -116,6 +137,28 @@
             }
         }
         return karaokeContent.toString();
+    }
+
+    // 当前字符与同一行的下一个字符是否属于同一个单词
+    private static boolean isWordContinued(String line, int index) {
+        return index + 1 < line.length() && isWordCharacter(line, index) && isWordCharacter(line, index + 1);
+    }
+
+    private static boolean isWordCharacter(String line, int index) {
+        char c = line.charAt(index);
+        // 撇号只有夹在两个字母或数字之间才算单词的一部分，例如don't
+        if(c == '\'' || c == '\u2019') {
+            return index > 0 && index + 1 < line.length()
+                    && isSpacedLetter(line.charAt(index - 1))
+                    && isSpacedLetter(line.charAt(index + 1));
+        }
+        return isSpacedLetter(c);
+    }
+
+    // 拉丁、希腊、西里尔等以空格分词的文字，不包括中日韩文字
+    private static boolean isSpacedLetter(char c) {
+        boolean inRange = c < 0x0530 || (c >= 0x1E00 && c <= 0x1FFF);
+        return inRange && Character.isLetterOrDigit(c);
     }
 
     public static String toAssColor(int color) {
